An unintercepted storm bolt hurts every living entity in its strike box the same way. Anything in the 7 by 9 by 7 area around the hit block takes the full 5 damage, scaled by the config multiplier, and burns for 8 seconds. A mob at the edge of the box is hit as hard as one standing on the impact point. Water plays no part at all. Damage and burn time should fall off with horizontal distance from the impact. Entities standing in water should also feel the bolt from further away.

Today an unintercepted bolt collects living entities with a single getEntities call over `new AABB(hit).inflate(3.0, 4.0, 3.0)`. It then gives each one `5.0 * multiplier` damage from the STORM_LIGHTNING source and `igniteForSeconds(8.0f)`. Every entity whose bounding box touches that box is treated identically. One standing in the struck column and one four blocks away diagonally get the same result. Nothing outside the box is touched, even if it is swimming in the pond the bolt landed next to.

I want the charge to behave more like a ground current. It should be strongest at the impact column and weaker towards the rim of the dry area. Water should carry it further out. The fix belongs here, because this is the one place the file turns an unchecked bolt into damage. ApocalypseManager and VolcanoManager both route their strikes through `strike`, so they pick up the same falloff. That change in feel is exactly what is being asked for. None of them reads a result from `strike`, so its signature stays.

I keep the existing dry box exactly as it is, including its comment about the 7 by 9 by 7 span. Being inside it is still what makes a dry entity eligible. The entity query now runs over a wider box, inflated by a water reach of 8 blocks horizontally and the same 4 vertically. For each entity I test `area.intersects(entity.getBoundingBox())`. That is the same intersection test getEntities applied before, so a dry entity is eligible in exactly the cases it was before. A dry entity outside the old box stays untouched. Only entities in water gain the longer reach.

The share of charge that arrives is worked out in a small helper from the entity's position, the impact point (`Vec3.atBottomCenterOf(hit)`, already used for the flash), whether the entity is in the area and whether it is in water. It uses horizontal distance only. The box already bounds height, and the mast search also ignores height. Inside the area the share falls linearly as `1 - dist / 4`, with a floor of 0.25, so anything still in the box always takes a quarter of the hit. In water the share is `1 - dist / 8` with no floor. An entity that is both in the area and in water takes the larger of the two. Anything that ends with a share of zero or less is skipped. That happens for every dry entity outside the dry box, and for a wet entity outside it whose position lies 8 or more blocks out, which its bounding box can allow near the edges of the wider query box.

Damage becomes `5.0 * multiplier * charge` and burn time becomes `8.0 * charge` seconds. I turn the two literals into named constants beside the reach values, so the helper's comment and the numbers cannot drift apart. The config multiplier is still read once per strike and applied the same way. A server that tuned it keeps the same peak damage at the impact point.

Entities in water are no longer ignited. The game puts out fire on anything in water right away, so setting them alight only produced a pointless fire-tick flicker. Dry entities still burn, just for a time scaled by the same share.

Here are some values with a multiplier of 1. A dry zombie standing on the impact column is 0 blocks out and gets share 1, so it takes 5 damage and burns for 8 seconds, exactly as now. A dry zombie 2 blocks out gets share 0.5, so 2.5 damage and 4 seconds, where today it takes 5 and 8. At 3 blocks the share is 0.25, so 1.25 damage and 2 seconds. A dry entity far out in a corner of the box, well past 4 blocks horizontally, still gets the 0.25 floor rather than nothing. That keeps the rule that "inside the box means hit".

For water, a drowned swimming 6 blocks from the impact is outside the dry box. Today it takes nothing. It now gets share 0.25, so 1.25 damage and no fire. At 2 blocks, inside the area and in water, the dry share is 0.5 and the wet share is 0.75. It takes the larger, so 3.75 damage and no fire, where today it takes 5 and a fire that goes out at once. A drowned 8 or more blocks out gets share zero or less and is skipped.

There are some edge cases. `Entity.isInWater` reflects the entity's last tick, which is fine for a bolt that resolves in one call. Entities in lava or rain count as dry. Rain is already handled on the fire side through the heavy rain check on the cell. The intercepted branch returns before any of this, so masts still fully protect everything nearby, and the grounded advancement logic does not change. The block-fire logic below, with its heavy rain and air checks, fire whirl roll and wildfire ignition, is untouched. It keys off `hit` and the cell, not off entities.

I thought about giving the old box a smooth falloff to zero instead of a floor. That would make a dry entity at the box's rim take nearly nothing while still being "in" the strike area, which reads oddly and weakens the unchecked bolt as a hazard. I also thought about simply inflating the dry box. That would hurt dry entities further out, which is not the point. The distinction the request draws is conduction through water, not a bigger blast. A single query over the wider box with a per-entity intersection test avoids running two getEntities calls and then having to deduplicate.

A game test should pin down a few things. A dry entity placed on the impact column takes the full configured damage. One placed 2 blocks out takes half of it. A dry entity 6 blocks out takes nothing. An entity in water 6 blocks out takes a quarter and is not on fire. A test driving `strike` with a mast in range should still show no damage at all. Tests that spawn fire whirls through `spawnFireWhirl` are unaffected.

The class comment that says unintercepted bolts damage and ignite what they hit needs a short addition. It should say the charge weakens with distance and that water carries it further. The inline comment in `strike` that calls it a hard-hitting, igniting charge also needs updating to describe the falloff.

@@ -34,12 +34,24 @@
 /**
  * Picks where storm lightning lands. The highest lightning rod mast within range that
  * stands above the surrounding terrain intercepts the bolt, and nearby players earn the
- * grounded advancement. Unintercepted bolts damage and ignite what they hit.
+ * grounded advancement. Unintercepted bolts damage and ignite what they hit, hardest at the
+ * impact point and weaker with distance; standing water carries the charge further out.
  */
 public final class LightningManager {
 
     private LightningManager() {
     }
+
+    /** Damage taken right at an unintercepted strike, before the config multiplier. */
+    private static final double STRIKE_DAMAGE = 5.0;
+    /** Burn time, in seconds, right at an unintercepted strike. */
+    private static final double STRIKE_BURN_SECONDS = 8.0;
+    /** Horizontal distance over which the dry-ground charge would fade out completely. */
+    private static final double DRY_FADE = 4.0;
+    /** Share of the charge that still reaches anything inside the dry strike area. */
+    private static final double DRY_FLOOR = 0.25;
+    /** Horizontal distance up to which standing water carries the charge. */
+    private static final double WATER_REACH = 8.0;
 
     /**
      * Strike somewhere in this storm's footprint.
@@ -93,15 +105,26 @@
             return;
         }
 
-        // Unchecked strike: the charge hits hard and ignites whatever it lands on/near.
+        // Unchecked strike: the charge hits hardest at the impact point and weakens with
+        // horizontal distance. Dry entities must touch the strike area; entities standing in
+        // water are reached up to WATER_REACH blocks away.
         double multiplier = FrontConfig.COMMON.lightningDamageMultiplier.get();
         // The area spans 7 by 9 by 7 blocks around the hit block.
         AABB area = new AABB(hit).inflate(3.0, 4.0, 3.0);
-        for (Entity entity : level.getEntities((Entity) null, area,
+        AABB reach = new AABB(hit).inflate(WATER_REACH, 4.0, WATER_REACH);
+        Vec3 impact = Vec3.atBottomCenterOf(hit);
+        for (Entity entity : level.getEntities((Entity) null, reach,
                 e -> e instanceof LivingEntity && e.isAlive())) {
+            boolean wet = entity.isInWater();
+            boolean inArea = area.intersects(entity.getBoundingBox());
+            double charge = chargeAt(entity.position(), impact, inArea, wet);
+            if (charge <= 0.0) continue;
             entity.hurtServer(level, FrontDamageTypes.source(level, FrontDamageTypes.STORM_LIGHTNING),
-                    (float) (5.0 * multiplier));
-            entity.igniteForSeconds(8.0f);
+                    (float) (STRIKE_DAMAGE * multiplier * charge));
+            // Water puts fire out at once, so only dry entities are set alight.
+            if (!wet) {
+                entity.igniteForSeconds((float) (STRIKE_BURN_SECONDS * charge));
+            }
         }
         if (FrontConfig.COMMON.lightningFireEnabled.get()) {
             AtmosCell cell = AtmosphereManager.peekCell(level, hit);
@@ -114,6 +137,22 @@
                 WildfireManager.maybeIgnite(level, hit);
             }
         }
+    }
+
+    /**
+     * Share of an unintercepted strike's charge that reaches an entity at {@code pos}. Inside
+     * the dry area it falls linearly from 1 at the impact column, never below DRY_FLOOR; in
+     * water it falls from 1 to 0 at WATER_REACH. An entity in water inside the area takes the
+     * larger of the two. Only horizontal distance counts.
+     */
+    private static double chargeAt(Vec3 pos, Vec3 impact, boolean inArea, boolean wet) {
+        double dx = pos.x - impact.x;
+        double dz = pos.z - impact.z;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        double charge = 0.0;
+        if (inArea) charge = Math.max(DRY_FLOOR, 1.0 - dist / DRY_FADE);
+        if (wet) charge = Math.max(charge, 1.0 - dist / WATER_REACH);
+        return charge;
     }
 
     /** Roll for a Fire Whirl on a hot, dry, windy blaze. */
